IC2 fluids can only be built as ordinary liquids. Every one of them keeps Forge's default liquid properties, so steam and wood gas report themselves as dense, slow, room-temperature liquids, and anything that asks whether a fluid is a gas gets "no". There is also no short way to register a gas-type fluid under an id. I want a fluid to be declarable as a gas, optionally with a temperature, set up like a proper gas. Registering and looking up gases by id should be just as easy. Existing fluids must behave exactly as they do now.

Today an IC2Fluid is built in one of two ways. The short constructor prefixes the name with "fluid." for the locale component and uses the bare name as the texture type. The long constructor takes the component and type directly, passes placeholder textures to the Forge superclass, registers with FluidRegistry and fills the icon array. The only configuration step after that is setNoneSingleTexture, which flips the texture mode and rebuilds the icons. Nothing in the class touches the physical properties Forge keeps on Fluid. Every IC2 fluid therefore ends up with the superclass defaults: not gaseous, density 1000, viscosity 1000, temperature 300.

That is a real gap for a class whose known uses are steam and wood gas. The loader builds both with the plain name constructor and stores them through createFluid. Since IC2Fluid has no way to say "this is a gas", those two report isGaseous false. Any Forge code that checks density direction or gaseousness treats them like water. The cause is not a wrong value. The class simply has no option for it, so callers cannot express it without reaching into the Forge setters themselves and remembering which values belong together.

I want a builder-style option next to setNoneSingleTexture: a setGas method that returns the IC2Fluid so it chains the same way. It marks the fluid gaseous and gives it a negative density, so it counts as lighter than air. It also lowers the viscosity, since gas should move faster than a liquid. An overload takes a temperature in kelvin for hot gases such as steam. The no-argument form keeps whatever temperature the fluid already has, which for a fresh fluid is the Forge default.

The values live in two public constants, GAS_DENSITY at -1000 and GAS_VISCOSITY at 200, placed beside the static map. They are then named in one place, and callers that want to compare against them can. I take the numbers as sensible defaults rather than anything physical. The negative sign is what matters for Forge's lighter-than-air convention, and the fluid blocks probably use that sign to decide which way to flow.

I considered a constructor parameter instead. The constructor already does real work: it calls super, registers with FluidRegistry and builds textures. A boolean or temperature argument would mean a third and fourth constructor, and an unreadable call like new IC2Fluid("steam", true, 373). The class has already chosen post-construction setters for optional behaviour with setNoneSingleTexture, so following that pattern is the consistent choice.

I also considered a separate boolean field on IC2Fluid to remember gas-ness, like the existing both flag. Forge already stores that state and exposes it through isGaseous(), so a second copy could only drift out of sync. setGas writes through the superclass setters, and every query reads isGaseous back. That keeps one source of truth, and anything already asking Forge gets the right answer for free.

Setting the properties after FluidRegistry.registerFluid has run is fine. The registry holds a reference to this same object, not a snapshot, so later setter calls are seen by everyone who looks the fluid up. That matters because registration happens inside the constructor, before any setter can run. The same reasoning already lets setNoneSingleTexture change icons after registration.

For the temperature overload I reject values of zero or below with an IllegalArgumentException. A temperature in kelvin at or below zero is certainly a caller mistake, such as passing degrees Celsius for a cold gas. It is better to fail at load time than to ship a fluid with a nonsense temperature. The no-argument form forwards getTemperature(), which for a fresh fluid is the positive default, so it trips the check only if the temperature was already set to zero or below.

On the static side, registering a gas currently takes two steps: build the fluid, then hand it to createFluid under an id. I add createGas(String id, int kelvin). It builds a new IC2Fluid from the id, exactly as the loader does for steam, applies setGas with the temperature, stores it in the map and returns it. I also add isGas(String id), which looks the id up and answers whether it names a known gaseous fluid. An unknown id gives false instead of a null dereference, which is the natural answer for a gas-only tank asking about a fluid the class has never heard of.

Because createGas now also adds to the map, two comments become false and must be mended. One is on the fluids field, which says only createFluid adds entries. The other is the class comment, which says the map holds fluids added through createFluid. The class comment should also mention that a fluid can be made a gas. The remark about the constructor not adding itself to the map stays true.

Nothing existing changes behaviour. createFluid, getFluid, getFluidStack, the constructors, the localization methods, texture setup and loadFluids are untouched. A fluid built the current way still has gaseous false, density 1000, viscosity 1000 and temperature 300. The loader's existing createFluid calls for steam and wood gas therefore produce the same objects as before. Turning those into gases is a choice for the loader, not for this class. The lookup equality the generator tests rely on, between getFluid("steam") and FluidRegistry.getFluid("steam"), is also unaffected, because createGas goes through the same constructor and registration.

Two examples with the new lines. First, new IC2Fluid("woodgas").setGas() gives a fluid with isGaseous() true, getDensity() -1000, getViscosity() 200, and getTemperature() still 300, because no temperature was passed. Second, createGas("steam", 373) returns a fluid registered in Forge as "steam" and stored under "steam". It has gaseous true, density -1000, viscosity 200 and temperature 373. After that, isGas("steam") is true and isGas("nonexistent") is false. Under the current lines the same steam fluid can only exist with gaseous false, density 1000, viscosity 1000 and temperature 300, and there is no isGas to ask.

A test should pin down several things. The four properties after setGas() and after setGas(373) must hold, including that setGas() keeps the prior temperature. setGas(0) and setGas(-5) must throw. createGas must store the same instance it returns and that FluidRegistry hands back for the id. isGas must be true for a gas, false for a plain IC2Fluid added through createFluid, and false for an id that was never registered. It is also worth checking that a fluid built without setGas still reports the Forge defaults, so the option stays strictly opt-in.

@@ -3,7 +3,8 @@
  * name is the locale component's unlocalized key with "fluid." removed, and its display names come
  * from that component. Texture paths are built from the type string: by default one still texture
  * serves both still and flowing, and after setNoneSingleTexture the still and flowing textures are
- * separate. A static string-keyed map holds fluids added through createFluid. On the client,
+ * separate. setGas turns a fluid into a gas: gaseous, lighter than air, thin, and optionally hot.
+ * A static string-keyed map holds fluids added through createFluid or createGas. On the client,
  * loadFluids walks that map and registers sprites for each IC2Fluid in it.
  */
 package ic2.core.fluid;
@@ -25,10 +26,18 @@
 
 public class IC2Fluid extends Fluid {
 	/**
-	 * Only createFluid adds entries here; the constructor registers with FluidRegistry but does
-	 * not add itself to this map.
+	 * Only createFluid and createGas add entries here; the constructor registers with
+	 * FluidRegistry but does not add itself to this map.
 	 */
 	public static Map<String, Fluid> fluids = new HashMap<String, Fluid>();
+	/**
+	 * Density given to gas fluids by setGas; negative marks the fluid as lighter than air.
+	 */
+	public static final int GAS_DENSITY = -1000;
+	/**
+	 * Viscosity given to gas fluids by setGas; lower than the liquid default so gas moves faster.
+	 */
+	public static final int GAS_VISCOSITY = 200;
 	LocaleComp comp;
 	String type;
 	boolean both;
@@ -67,8 +76,40 @@
 		return this;
 	}
 
+	/**
+	 * Marks this fluid as a gas and keeps its current temperature.
+	 */
+	public IC2Fluid setGas() {
+		return this.setGas(this.getTemperature());
+	}
+
+	/**
+	 * Marks this fluid as a gas at the given temperature in kelvin. The fluid is already
+	 * registered at this point, but the registry holds this instance, so the new properties
+	 * are seen by every lookup.
+	 */
+	public IC2Fluid setGas(int kelvin) {
+		if(kelvin <= 0) {
+			throw new IllegalArgumentException("Gas temperature must be above 0 kelvin: " + kelvin);
+		}
+		this.setGaseous(true);
+		this.setDensity(GAS_DENSITY);
+		this.setViscosity(GAS_VISCOSITY);
+		this.setTemperature(kelvin);
+		return this;
+	}
+
 	public static void createFluid(String id, Fluid fluid) {
 		fluids.put(id, fluid);
+	}
+
+	/**
+	 * Builds a gas fluid named after the id, stores it under that id and returns it.
+	 */
+	public static IC2Fluid createGas(String id, int kelvin) {
+		IC2Fluid fluid = new IC2Fluid(id).setGas(kelvin);
+		createFluid(id, fluid);
+		return fluid;
 	}
 
 	public static Fluid getFluid(String id) {
@@ -78,6 +119,14 @@
 	public static FluidStack getFluidStack(String id, int amount) {
 		// The id must already be in the map; an unknown id gives the FluidStack a null fluid.
 		return new FluidStack(fluids.get(id), amount);
+	}
+
+	/**
+	 * True only if the id names a stored fluid that is gaseous; unknown ids give false.
+	 */
+	public static boolean isGas(String id) {
+		Fluid fluid = fluids.get(id);
+		return fluid != null && fluid.isGaseous();
 	}
 
 	@Override
